Timeline optimisation never removes thumbnails whose movie is gone. It is meant to clean the Timeline2 index. Today it only deletes entries without a docId and merges duplicate docIds. An entry whose movie file row no longer exists in the database is just counted and left in place, so dead thumbnails pile up.

The optimisation should also delete every automatically made entry whose media no longer has a movie file. User-made entries must be kept, as they are when a media's timeline is deleted. The cleanup must not wipe the index if the movie file table comes back empty.

Progress should reach its total and the monitor should be ended, including after a cancel.

Today optimizeTimeline first builds a list of non-empty fileUUIDs from getAllMovieFilePathAndUUIDList, then walks every hit of a MatchAllDocsQuery. For each document it reads the first stored docId. An empty docId goes to deleteIndex. A docId already seen is rewritten through updateIndex, which collapses duplicates into one document. For the first occurrence of a docId the loop checks dbUUIDList.contains(docId) and, on a match, skips monitor.worked(1). When there is no match, the entry is only counted. Nothing in the loop deletes an entry because its movie file is missing. The existing comment says this about a docId B that is not a database fileUUID: it "is recorded and only counted as worked".

The check also compares the wrong value. A timeline entry's docId is its own id: deleteIndex(entity.getDocId()) removes a single thumbnail, and search(mediaId) finds all thumbnails of one media. The link to the movie file is the entry's mediaId. getMovieFile and checkTimelineEntity both look a row up with getMovieFileByColumn("fileUUID", mediaId). Comparing a thumbnail docId against file UUIDs will probably almost never match, so the check is dead in practice. If it did match, it would only change progress accounting. The gap is that orphaned thumbnails survive every optimisation run.

My plan is to make the walk delete entries whose mediaId names no movie file. I keep the two existing cleanups, the empty-docId delete and the duplicate rewrite. The UUID list becomes a HashSet, so each lookup is a hash check rather than a linear contains over every movie file. That matters now that the check runs once per indexed document. It needs java.util.HashSet and java.util.Set as new imports. The duplicate-tracking list becomes a set for the same reason. Its add call tells me directly whether a docId is new.

The orphan decision goes into a small private helper, isOrphanTimeline, which takes the entity built with EntityMapper.toTimelineEntity(doc). Any entry whose timeline type name is "User" is never treated as orphaned. That mirrors deleteMediaTimeline, which also skips "User" entries: user bookmarks are not regenerated and should not vanish silently. An empty mediaId counts as orphaned. Neither search nor checkTimelineEntity can ever tie such an entry to a movie, so it can never be repaired. If the mediaId is in the UUID set, the entry is kept.

For a mediaId missing from the set, I do not delete at once. The UUID snapshot is taken before the walk, and the walk over up to 1,000,000 hits can take a long time. A movie indexed meanwhile would have thumbnails whose mediaId is not in the snapshot. So the helper asks the database once more with getMovieFileByColumn("fileUUID", mediaId), the lookup the file already uses in getMovieFile. On a hit it adds the id to the set and keeps the entry. On a miss it records the mediaId in a second set, so the other thumbnails of the same dead media are decided without another query. One media usually has many thumbnails, so this keeps the extra queries to one per missing media.

There is an obvious alternative: reuse getMovieFile, which already resolves a movie file for an entity. I reject it. getMovieFile deletes rows whose file is missing when freezing mode is off. It also starts background updateTimelineIndex tasks on a name or part-number mismatch. Neither side effect belongs in a cleanup pass that only needs a yes or no. I also considered collecting the movie files' docIds next to their fileUUIDs, because syncTimelineInfo writes mFile.getDocId() into mediaId. But the path-and-UUID list probably only fills path and UUID, and the file's own lookups treat mediaId as a fileUUID. I follow that convention.

A safety edge case matters here. If the UUID set comes out empty, the most likely reason is that the movie file table could not be read or is empty. Treating every entry as orphaned would then wipe the whole timeline index. So when the set is empty I skip orphan removal for the whole run and log a warning. The empty-docId and duplicate cleanups still run.

Deleting by docId interacts with duplicates. If the first occurrence of a docId is orphaned and deleted, deleteIndex removes every document with that id. A later occurrence would then reach the duplicate branch, and updateIndex would write the orphan back. So I remember each docId deleted as orphaned. A later occurrence of such a docId is only counted as worked and not rewritten.

Progress accounting changes on purpose. The present loop skips worked(1) on a matching first occurrence and before the continue of the empty-docId branch. So the monitor can end below the total passed to beginTask. Now every document, whatever branch it takes, calls worked(1) exactly once, except on cancel. The finally block now calls monitor.done() before closing the searcher, as upgradeTimeline already does. That also covers the cancel path, which returns from inside the try. I update the comment next to the cancel check to say so. After the loop I log how many duplicates were rewritten and how many orphans were deleted, using the file's existing logger.debug style.

Here is an example with three documents: docId t1 with mediaId m1, where m1 is a database fileUUID; a second t1; and docId t2 with mediaId m9, automatic type, with no movie file row. Under the present lines, the first t1 is added to the distinct list. t1 is probably not a fileUUID, so it is counted as worked. The second t1 is rewritten through updateIndex and counted. t2 is counted. Nothing is deleted, three worked calls are made, and t2 stays in the index. Under the new lines, the first t1 is kept because m1 is in the set. The second t1 is rewritten. t2's mediaId misses the set and misses the database lookup, so t2 is deleted. The summary reports one duplicate and one orphan, and worked reaches 3.

A second example: the first occurrence of docId t3 has mediaId m9 with no row, and a second t3 follows. Today the second t3 is rewritten and stays. Now the first t3 is deleted, t3 is recorded as an orphan docId, and the second t3 is only counted. Nothing brings it back. If t3 were a "User" entry, both occurrences would behave as before: the first kept, the second rewritten.

Besides the method itself, I update the class comment to say optimizeTimeline also drops entries whose movie file is gone. I give optimizeTimeline a short doc comment listing its three cleanups. I rewrite the inline example comment, which described B as only counted. The signature stays void with the same parameter, so the test call with a NullProgressMonitor still compiles. That test will now see orphaned automatic entries removed. getTimelineTotalCount after optimisation can therefore be lower than before when the fixture holds thumbnails for media without a row.

A test should pin down several behaviours. An automatic entry whose mediaId has no movie file row is gone after optimizeTimeline. A "User" entry with the same dead mediaId survives. Entries whose media exists are untouched. A duplicated orphan docId does not reappear. An empty movie file table deletes nothing on orphan grounds. A movie file inserted after the snapshot is protected by the database recheck. That last case is hard to time in a test and is probably better covered by calling the walk with a UUID set that lacks the id.

@@ -6,7 +6,8 @@
  * from, their movie file and pass them to updateTimelineIndex on a cached thread pool, which
  * copies file fields in through syncTimelineInfo before writing. optimizeTimeline and
  * upgradeTimeline walk up to 1,000,000 indexed documents to delete or rewrite entries, and
- * upgradeTime runs the latter under a progress dialog.
+ * upgradeTime runs the latter under a progress dialog. optimizeTimeline also deletes entries
+ * whose media no longer has a movie file row, keeping user-made entries.
  */
 package com.brametix.indexer.service;
 
@@ -31,7 +32,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.lucene.document.Document;
@@ -311,21 +314,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Deletes entries without a docId, collapses entries that share a docId into one, and deletes
+	 * entries whose mediaId names no movie file in the database, except user-made entries.
+	 */
 	public void optimizeTimeline(IProgressMonitor monitor) {
 		logger.debug("DB File UUID 추출 Start..");
-		// Only non-empty fileUUIDs go into the list, and each lookup on it is a linear contains
-		// check.
+		// Only non-empty fileUUIDs go into the set, and each lookup on it is a hash check.
 		List<MovieFileEntity> filePathAndUUIDList = AMDB.getMovieFileDB().getAllMovieFilePathAndUUIDList();
-		List<String> dbUUIDList = new ArrayList<>();
+		Set<String> dbUUIDSet = new HashSet<>();
 		for (MovieFileEntity entity : filePathAndUUIDList) {
 			String uuid = entity.getFileUUID();
 			if (Utils.isNotEmpty(uuid)) {
-				dbUUIDList.add(uuid);
+				dbUUIDSet.add(uuid);
 			} else {
 				logger.debug("fileUUID empty : " + entity.getFilePath());
 			}
 		}
 		logger.debug("DB File UUID 추출 End..");
+		// An empty set most likely means the movie file table could not be read; deleting every
+		// entry as orphaned would then wipe the index, so orphan removal is skipped.
+		boolean canRemoveOrphans = !dbUUIDSet.isEmpty();
+		if (!canRemoveOrphans) {
+			logger.warn("no movie file UUID found, orphan timeline removal skipped");
+		}
 		
 		IARIndexSearcher searcher = null;
 		IARIndexWriter indexWriter = null;
@@ -339,13 +351,18 @@
 			monitor.beginTask("타임라인 최적화중..", total);
 			logger.debug("Total timeline index no : " + total);
 
-			List<String> distinctList = new ArrayList<>();
+			Set<String> distinctSet = new HashSet<>();
+			// docIds deleted as orphaned, and mediaIds already confirmed missing from the database
+			Set<String> orphanDocIdSet = new HashSet<>();
+			Set<String> missingMediaSet = new HashSet<>();
+			int duplicateCount = 0;
+			int orphanCount = 0;
 			String taskName = null;
 			int docCount = 0;
 			for (ScoreDoc scoreDoc : hits.scoreDocs) {
 				++docCount;
 				// Cancelling returns at once; deletes and updates already issued stay in place,
-				// and the finally block still closes the searcher.
+				// and the finally block still ends the monitor and closes the searcher.
 				if (monitor.isCanceled()) {
 					//canceled.. 
 					return;
@@ -362,35 +379,77 @@
 					monitor.setTaskName("타임라인 삭제(ID값 오류 - 값없음).." + ":" + taskName);
 					indexWriter.deleteIndex(docId);
 					logger.debug("타임라인 삭제(ID값 오류 - 값없음).." + ":" + taskName);
+					monitor.worked(1);
 					continue;
 				} 
-				// The first occurrence of a docId is kept. A later occurrence of an already seen
-				// docId rewrites it, which leaves one document with that docId.
-				if (!distinctList.contains(docId)) {
-					//중복필터 리스트에 없는것..
-					distinctList.add(docId);
-					// For docIds A, A, B where only A is a database fileUUID: the first A is
-					// recorded and skipped, the second A is rewritten through updateIndex, and B
-					// is recorded and only counted as worked.
-					if (dbUUIDList.contains(docId)) {
+				// The first occurrence of a docId is checked against the movie files. A later
+				// occurrence of a docId that is still indexed is rewritten, which leaves one document
+				// with that docId; a later occurrence of a docId already deleted as orphaned is
+				// skipped so that the rewrite does not bring it back.
+				if (!distinctSet.add(docId)) {
+					if (orphanDocIdSet.contains(docId)) {
+						monitor.worked(1);
 						continue;
 					}
-				} else {
 					//중복된값 삭제
 					indexWriter.updateIndex(EntityMapper.toTimelineEntity(doc));
+					++duplicateCount;
 					taskName = "[" + docCount + "/" + total + "]" + docId;
 					monitor.setTaskName("이중으로 존재하는 항목 삭제.." + ":" + taskName);
 					logger.debug("이중으로 존재하는 항목 삭제 : " + docId);
+				} else if (canRemoveOrphans) {
+					// For docIds A, A, B where A's mediaId is a database fileUUID and B's mediaId
+					// names no movie file: the first A is kept, the second A is rewritten through
+					// updateIndex, and B is deleted.
+					TimelineEntity entity = EntityMapper.toTimelineEntity(doc);
+					if (isOrphanTimeline(entity, dbUUIDSet, missingMediaSet)) {
+						indexWriter.deleteIndex(docId);
+						orphanDocIdSet.add(docId);
+						++orphanCount;
+						monitor.setTaskName("영상이 없는 타임라인 삭제.." + ":" + taskName);
+						logger.debug("영상이 없는 타임라인 삭제 : " + docId + " , mediaId : " + entity.getMediaId());
+					}
 				}
 				monitor.worked(1);
 			}
+			logger.debug("타임라인 최적화 End.. duplicate : " + duplicateCount + " , orphan : " + orphanCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			monitor.done();
 			if (searcher != null) {
 				searcher.close();
 			}
 		}
+	}
+	
+	/**
+	 * An entry is orphaned when its mediaId is empty or names no movie file. User-made entries are
+	 * never orphaned, as in deleteMediaTimeline. A mediaId missing from the snapshot is looked up
+	 * once more by fileUUID, since a movie file added during the walk is not in the snapshot;
+	 * mediaIds found missing are remembered so the database is asked once per media.
+	 */
+	private boolean isOrphanTimeline(TimelineEntity entity, Set<String> dbUUIDSet, Set<String> missingMediaSet) {
+		if (entity.getTimelineType() != null && "User".equals(entity.getTimelineType().getName())) {
+			return false;
+		}
+		String mediaId = entity.getMediaId();
+		if (Utils.isEmpty(mediaId)) {
+			return true;
+		}
+		if (dbUUIDSet.contains(mediaId)) {
+			return false;
+		}
+		if (missingMediaSet.contains(mediaId)) {
+			return true;
+		}
+		MovieFileEntity mFile = AMDB.getMovieFileDB().getMovieFileByColumn("fileUUID", mediaId);
+		if (mFile != null) {
+			dbUUIDSet.add(mediaId);
+			return false;
+		}
+		missingMediaSet.add(mediaId);
+		return true;
 	}
 	
 	/**
